The countdown can only be started or stopped. Stopping runs reset, and the next start begins again from the full duration, so a screen cannot hold the countdown while the user is briefly away and then carry on from where it was.

I want a way to pause a running countdown, without running reset, and to resume it later from the time left at its last tick. A fresh start should still count down from the full duration. A resume should count as a start for a pending clear. Callers should also be able to ask whether the countdown is paused.

Right now the class keeps one CountDownTimer. startTimer builds it through createTimer on first use and calls start on it, which restarts the countdown from the full duration. stopTimer calls onFinish, which runs reset, sets running to false and cancels. clear schedules a drop of the timer one second later unless startCount has moved on. Nothing records how much time was left, so there is no way to stop the countdown and continue it later. Android's CountDownTimer has no pause of its own: cancel stops it, and start always begins from the duration it was built with.

To pause, I cancel the timer without going through onFinish. That leaves reset uncalled. To resume, I need the remaining milliseconds, and the only place they show up is onTick. So each tick stores millisUntilFinished in a new millisLeft field before it calls onCountdownTick. A pause between two ticks then resumes from the last tick's value. At worst that loses a fraction of a second, which matches the whole-second resolution that onCountdownTick already reports.

Before the first tick, millisLeft would still hold a value from some earlier run. startTimer therefore sets it to the full duration as it starts. I pull the existing rule, getDuration if above zero and otherwise 60000, out of createTimer into a private fullDuration so that startTimer and createTimer use the same rule. The comment explaining that fallback moves with it.

Resuming means building a second timer whose duration is millisLeft. createTimer returns the existing timer whenever one is set, so it cannot build this. I move the body that builds the anonymous CountDownTimer into a private newTimer(long duration). createTimer keeps its public signature and its early return and simply calls newTimer(fullDuration()). Subclasses that rely on createTimer see no difference.

The awkward part is that after a resume, countDownTimer only covers what was left. If startTimer reused that timer, a later fresh start would count down from the remainder and not the full duration. That would break the promise in the existing comment that starting again restarts from the full duration. I track this with a resumed flag. When startTimer finds a resumed timer, it cancels it and sets it to null so that createTimer builds a full one. Comparing durations would be an alternative, but getDuration can change between calls, so a plain flag is clearer.

I also considered making pause reuse stopTimer with a switch that skips reset. I rejected it because stopTimer goes through onFinish by design, and that path is also what clear uses. Mixing the two would make it hard to tell a real finish from a pause. Separate pauseTimer and resumeTimer methods keep onFinish meaning "the countdown ended".

pauseTimer does nothing unless running is true and a timer exists. Otherwise it cancels the timer, sets running to false and sets the new paused flag. It keeps the cancelled timer, so a stopTimer while paused still finds a timer and calls onFinish, which runs reset. That is the expected result of stopping a paused countdown. onFinish now clears paused as well, so after a stop, a natural finish or a delayed clear, resumeTimer does nothing. resumeTimer does nothing unless paused. Otherwise it cancels whatever timer is held, builds one over millisLeft, marks it resumed, increments startCount, starts it and sets running.

Incrementing startCount in resume is deliberate. A clear issued before a resume should not kill the resumed countdown a second later, just as it does not kill one restarted by startTimer. The reverse case stays as it is: pause does not touch startCount. A clear followed by a pause inside that second still drops the timer through onFinish. That runs reset and leaves nothing to resume, which fits a clear.

onDestroy cancels and drops the timer. There I also reset paused, so a late resumeTimer call on a destroyed activity does not build and start a fresh timer. I add isPaused next to isRunning so screens can choose between showing resume and start. startTimer also clears paused, because a fresh start supersedes any paused state.

Take a concrete case with the default 60000 ms. Today, the user starts and the ticks report 59, 58 and so on. If the screen calls stopTimer at the tick where 45000 ms are left, reset runs, and the next startTimer ticks from 59 again. resumeTimer builds a 45000 ms timer whose first tick reports 44, and the countdown finishes roughly 45 seconds later through onFinish as usual. A startTimer after that sees resumed set, drops the short timer and counts from the full 60000 again.

A second case: pausing immediately after startTimer, before any tick, resumes from the full duration, because startTimer set millisLeft to fullDuration(). If getDuration returns 0, that is 60000. Calling resumeTimer twice in a row does nothing the second time, because paused is already false. Calling pauseTimer on an idle screen does nothing, because running is false.

A test should pin down several things. A pause followed by a resume continues from the last tick and does not call reset. startTimer after a resume restarts from the full duration. stopTimer while paused calls reset and makes resume a no-op. A clear followed by a resume within the second leaves the resumed timer running. isPaused reports true only between a pause and the next resume, start, stop or finish. The class header comment needs a sentence about pausing so it stays accurate.

@@ -3,6 +3,8 @@
  * created on first use and reused by later startTimer calls. Each tick passes the whole seconds
  * left to onCountdownTick. Finishing or stopping runs reset, clears running and cancels the timer.
  * clear drops the timer after a delay unless a new start came first, and onDestroy cancels it.
+ * pauseTimer holds a running countdown without reset, and resumeTimer continues it from the time
+ * left at its last tick.
  */
 package com.smart.android.ui.tools;
 
@@ -22,9 +24,19 @@
      * the meantime.
      */
     private int startCount = 0;
+    /** Milliseconds left as of the last tick, or the full duration right after a start. */
+    private long millisLeft = 0;
+    /** Whether the countdown is paused and can be resumed. */
+    private boolean paused = false;
+    /** Whether countDownTimer covers only the rest of a resumed countdown, not the full duration. */
+    private boolean resumed = false;
 
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -48,10 +60,18 @@
 
     @Override
     public void startTimer() {
+        if (countDownTimer != null && resumed) {
+            // A resumed timer only covers what was left; a fresh start needs the full duration.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (countDownTimer == null) {
             countDownTimer = createTimer();
         }
+        resumed = false;
+        paused = false;
         startCount++;
+        millisLeft = fullDuration();
         // Starting the same timer again restarts its countdown from the full duration.
         countDownTimer.start();
         running = true;
@@ -66,23 +86,70 @@
         }
     }
 
+    /**
+     * Holds a running countdown without running reset, keeping the time left for resumeTimer.
+     * Does nothing unless the countdown is running.
+     */
+    public void pauseTimer() {
+        if (!running || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left at its last tick. Counts as a start, so a
+     * pending clear leaves the resumed timer alone. Does nothing unless paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = newTimer(millisLeft);
+        resumed = true;
+        paused = false;
+        startCount++;
+        countDownTimer.start();
+        running = true;
+    }
+
     @Override
     public CountDownTimer createTimer() {
         if (countDownTimer != null) {
             return countDownTimer;
         }
-        // getDuration is in milliseconds; zero or less falls back to 60000, which is 60 seconds.
-        int duration = getDuration() > 0 ? getDuration() : DEFAULT_DURATION;
+        return newTimer(fullDuration());
+    }
+
+    /**
+     * getDuration is in milliseconds; zero or less falls back to 60000, which is 60 seconds.
+     */
+    private int fullDuration() {
+        return getDuration() > 0 ? getDuration() : DEFAULT_DURATION;
+    }
+
+    /**
+     * Builds a timer ticking once a second over the given milliseconds. Each tick records the
+     * time left so a paused countdown can resume from it.
+     */
+    private CountDownTimer newTimer(long duration) {
         CountDownTimer myCountDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onFinish() {
                 reset();
                 running = false;
+                paused = false;
                 this.cancel();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Integer division rounds down: 59500 ms left reports 59.
                 onCountdownTick((int)(millisUntilFinished / 1000));
             }
@@ -102,6 +169,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Nothing is left to resume once the activity is gone.
+        paused = false;
         super.onDestroy();
     }
 }
